Tapping a government service can silently go nowhere. When a service needs an rlevel that has no certification route, confirming the certification dialog opens an empty protocol. When a service with no function string is opened directly, the same happens. The user should see a short message that the service cannot be opened, not a tap that does nothing or opens a blank page.

Jump sends a logged-in user down one of two paths. If AppApplication.VLEVEL is below the service's rlevel, it shows a certification dialog. The positive button of that dialog picks a route into tempConstans. Only rlevel 2 and rlevel 3 have a route. For every other rlevel the string stays "", and the comment above the code admits that this empty string is what CustomProtocol gets. If the user's level is high enough, Jump passes service.getFuncstr() to CustomProtocol without checking it. A service with a missing or blank funcstr therefore reaches the same dead end. In both cases the user confirms or taps and sees no explanation.

Take a service with rlevel 1 and a user with VLEVEL 0. Today the user presses 确定 and the call is CustomProtocol(context, "", title, null, null). Depending on how CustomProtocol treats an unknown protocol, that probably does nothing or opens something meaningless. With the change, the same press shows a dialog titled 暂不支持该服务所需的认证等级, and CustomProtocol is not called. A service with rlevel 0, a user with VLEVEL 1 and a funcstr of "" or null today reaches CustomProtocol with that value. With the change it shows 该服务暂时无法打开 instead.

I considered falling back to FACEID_IDCARD when the rlevel is unknown. That would invent a certification rule the code does not define. A clear message is the honest result, and the existing branches for rlevel 2 and 3 stay exactly as they are. I also considered a Toast. But the file already talks to the user through AlertDialog.Builder, so a small private helper that shows a one-button AlertDialog keeps the style consistent and needs no new import. The blank check uses plain String methods, null plus trim().isEmpty(). This assumes getFuncstr returns a String, which is probably so because the same value goes into TEMPCUSTOMPROTOCOL and CustomProtocol.

On edge cases: inside the dialog, tempConstans can only be empty when rlevel is neither 2 nor 3. With rlevel 3 the outer check guarantees VLEVEL is below 3, so one of the two inner branches always sets a value. The empty check therefore catches exactly the unsupported levels. TEMPCUSTOMPROTOCOL is still assigned before the first dialog appears. I leave that alone because other code may rely on it. The logged-out path to UserLoginActivity does not change. Both adapter callers use Jump with the same signature, so nothing outside needs to change. The comment about the empty string passed to CustomProtocol becomes false and has to be rewritten to describe the message instead.

A test should pin down four cases. An rlevel of 1 with VLEVEL 0 shows the unsupported-level message and never calls CustomProtocol. An rlevel of 2 still routes to FACEID_IDCARD. An rlevel of 3 with VLEVEL 2 still routes to FACEID_LAUNCH. On the direct path, a null or whitespace-only funcstr shows the unavailable message, while a normal funcstr still reaches CustomProtocol with the service title.

@@ -37,8 +37,9 @@
                         (dialog, which) -> {
                             // If rlevel is 2, the user goes to FACEID_IDCARD. If rlevel is 3,
                             // VLEVEL 0 or 1 gives FACEID_IDCARD and VLEVEL 2 gives FACEID_LAUNCH.
-                            // Any other rlevel leaves this empty string, and that is what gets
-                            // passed to CustomProtocol.
+                            // Any other rlevel has no certification route, so the user is told
+                            // the service cannot be certified here instead of CustomProtocol
+                            // being called with an empty protocol.
                             String tempConstans = "";
                             if (service.getRlevel() == 2) {
                                 tempConstans = Constants.FACEID_IDCARD;
@@ -51,17 +52,35 @@
                                     tempConstans = Constants.FACEID_LAUNCH;
                                 }
                             }
+                            if (tempConstans.isEmpty()) {
+                                showUnavailable(context, "暂不支持该服务所需的认证等级");
+                                return;
+                            }
                             AppApplication.CustomProtocol(context, tempConstans, service.getTitle(), null,  null);
                         }).setNegativeButton("返回",
                         (dialog, which) -> {
                         }).show();
             } else {
                 // The user's level already meets the requirement, so the service's own protocol
-                // string opens directly.
-                AppApplication.CustomProtocol(context, service.getFuncstr(), service.getTitle(), null,  null);
+                // string opens directly, unless the service has no protocol to open.
+                String funcstr = service.getFuncstr();
+                if (funcstr == null || funcstr.trim().isEmpty()) {
+                    showUnavailable(context, "该服务暂时无法打开");
+                    return;
+                }
+                AppApplication.CustomProtocol(context, funcstr, service.getTitle(), null,  null);
             }
         } else {
             context.startActivity(new Intent(context, UserLoginActivity.class));
         }
     }
+
+    /**
+     * Tells the user that the tapped service cannot be opened, instead of silently doing nothing.
+     */
+    private static void showUnavailable(Context context, String message) {
+        new AlertDialog.Builder(context).setTitle(message).setPositiveButton("确定",
+                (dialog, which) -> {
+                }).show();
+    }
 }
